The main screen always opens on the app list tab. Nothing outside the activity can bring the user straight to the backups tab, not a shortcut, not a notification after a backup finishes, and not another screen. The only way there is for the user to swipe or tap over by hand. Callers should be able to say in the launching intent which tab to show. This should also work when the activity is already running and receives a new intent. A missing or unknown value must keep today's behaviour, and recreating the screen after a rotation must not throw away the tab the user moved to.

Today onCreate builds a FragmentTabAdapter with two tabs. The app list is added at position 0 and the backup list at position 1. The adapter goes onto a ViewPager held in a local variable, and the pager is linked to the TabLayout. Nothing ever calls setCurrentItem, so a fresh launch always lands on whatever the pager starts at, which is the first page. The activity never looks at its intent at all. Other code therefore has no way to ask for the backups tab, and the pager reference is gone once onCreate returns.

The missing piece is a small, public contract on the intent. I want an extra key and two named tab values, declared as public constants so callers can build the intent without hard-coding magic numbers. The same constants replace the bare 0 and 1 in the addTab calls. That way the tab positions and the values callers pass come from one place. The existing comment that tab 0 lists apps and tab 1 lists backups stays true, because the constants hold exactly those numbers.

To act on the intent after onCreate, for example from onNewIntent, the pager has to survive past onCreate. So it becomes a field next to drawerLayout and bannerAds, and the local declaration turns into an assignment. Nothing else in the file touches the pager, so this is a contained move.

The selection logic lives in one private helper that takes an Intent. It returns early when the intent is null or has no such extra. It reads the int with getIntExtra and ignores any value below 0 or at or above the adapter's getCount(). Otherwise it calls setCurrentItem with smoothScroll false, because an animated swipe on first display would look odd. Checking hasExtra first matters. Without it, a default value from getIntExtra would be applied to every intent, and a new intent that carries no tab request would yank the user back to the apps list.

Where to call it needs some care. On a fresh start, savedInstanceState is null and the requested tab should win. After a configuration change, the ViewPager has an id and restores its own current item. But getIntent() still returns the original launch intent. If I applied the extra again, a user who launched into backups, swiped to apps and then rotated would be thrown back to backups. So onCreate only calls the helper when savedInstanceState is null. I prefer this to saving the position myself in onSaveInstanceState, because the pager already does that work. Duplicating it would give two sources of truth.

For an activity that is already alive, possibly launched singleTop or brought forward with a reorder flag, the request arrives through onNewIntent. There I call super, then setIntent so later getIntent() calls see the latest request, then the helper. The pager is guaranteed to exist by then, since onNewIntent only reaches an activity that has been created.

I considered wiring up the empty onPageSelected and friends, since the class already implements OnPageChangeListener but never registers itself. That does nothing for this need. Picking a tab from outside is a question of setting the pager position, not of listening to it, so those methods stay as they are.

Some concrete cases. With no extra, which is what the Robolectric setup in the existing tests does, the helper returns at the hasExtra check. The pager stays on position 0, exactly as today. With EXTRA_TAB set to TAB_BACKUPS, which is 1, the present code still shows position 0. The new code passes the bounds check, since 1 is less than the adapter's two pages, and moves the pager to position 1. With EXTRA_TAB set to 5, or to -1, the bounds check fails and the pager stays on 0. So a bad value from a caller degrades to the old behaviour instead of throwing.

One more edge is an adapter that is somehow not set. The helper treats a null getAdapter() like an out-of-range value and does nothing. In onCreate the adapter is assigned before the call, so this is only a guard against odd call orders. The bannerAds lifecycle is left alone, since it has nothing to do with tab selection.

Tests should pin down four things. The default launch stays on position 0. A launch with the extra set to TAB_BACKUPS shows position 1. An out-of-range value leaves position 0. Delivering a new intent with TAB_BACKUPS to a running activity switches the pager and updates getIntent(). A recreation test is also worth having: launch into backups, move to apps, recreate, and confirm the pager stays on apps. That one guards the savedInstanceState check.

@@ -6,6 +6,7 @@
  */
 package burrows.apps.appmanager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -29,6 +30,14 @@
 public class MainActivity extends NavigationActivity implements ViewPager.OnPageChangeListener {
     
     /**
+     * Intent extra naming the tab to show when the activity starts or receives a new intent.
+     * Holds {@link #TAB_APPS} or {@link #TAB_BACKUPS}; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "burrows.apps.appmanager.extra.TAB";
+    public static final int TAB_APPS = 0;
+    public static final int TAB_BACKUPS = 1;
+    
+    /**
      * Starts as 4 and is overwritten in onCreate with the result of AppUtils.dpToPx, so after
      * creation it holds the converted value given to the tab bar's elevation, not 4.
      */
@@ -40,6 +49,10 @@
      */
     private DrawerLayout drawerLayout;
     private BannerAds bannerAds;
+    /**
+     * Kept as a field so a tab requested through a new intent can be selected after creation.
+     */
+    private ViewPager viewPager;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +84,22 @@
         // create and add tabs
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         // Tab 0 lists apps and tab 1 lists backups, with titles taken from string resources.
-        adapter.addTab(getString(R.string.title_app_fragment), new AppFragment(), 0);
-        adapter.addTab(getString(R.string.title_backup_fragment), new BackupFragment(), 1);
+        adapter.addTab(getString(R.string.title_app_fragment), new AppFragment(), TAB_APPS);
+        adapter.addTab(getString(R.string.title_backup_fragment), new BackupFragment(), TAB_BACKUPS);
         
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Linked after the pager has its adapter, so the tab strip can build one tab per page
         // using the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+        
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         
         ViewCompat.setElevation(tabLayout, tabElevation);
         
@@ -115,6 +134,15 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        // Keep getIntent() in step with the latest request, then switch to the tab it asks for.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+    
+    @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // The base class handles the chosen item first; the drawer is then closed, and returning
         // true marks the pick as handled.
@@ -136,6 +164,23 @@
         }
     }
     
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. Intents without the extra, or with a
+     * value outside the pager's pages, leave the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPS);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        
+        viewPager.setCurrentItem(tab, false);
+    }
+    
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
